While a scan runs, the UI can miss files. If several arrive before the main thread gets to them, observers of the view model's item data see only the last, yet the running total has counted them all, so the size can cover files that were never displayed. Every file should reach observers that are active, once each and in arrival order, without flooding the main thread when files come quickly. The elapsed time should still arrive after the files that preceded it. The view model's public fields and the way the observer is constructed should stay as they are.

onEvent does two things with a FileInfo that do not agree with each other. It adds the length to owner.totalBytes at once, and it hands the object to owner.itemsLiveData with postValue. The addition counts every file. The post does not deliver every file, because LiveData keeps a single pending slot: a second postValue before the main thread has run replaces the first value. The comment above the call already admits this. For a state value such as a progress number that is fine, but each FileInfo is a separate item, so overwriting one loses it.

Take three files with lengths 100, 250 and 400, arriving on a worker thread while the main thread is busy, with totalBytes starting at 0. Under the present lines totalBytes ends at 750, and an active observer of itemsLiveData is called once, with the 400 file. The other 350 bytes belong to files it never hears about. With the new lines the total is still 750, and the observer is called three times, with the 100, 250 and 400 files in that order.

The cure is to stop using LiveData's pending slot as a queue and keep a real one. onEvent appends to pendingItems, and a delivery on the main thread passes each element to setValue, which dispatches to active observers immediately, so the next element cannot overwrite it. I could instead post a whole list to the LiveData, but that changes what its observers receive, and they probably expect a single FileInfo. The view model creates this observer with itself and the emitter, so keeping the constructor and the item type as they are means nothing has to change there.

The shortest version would be one handler message per file. It loses nothing, but a fast scan would then fill the main looper with one message for every file. I prefer to post a message only when the queue is empty at the moment of adding. Files that arrive while that message waits join the same batch. In the example above, three files cost one message rather than three.

The delivery must not loop until the queue is empty either, because a producer that keeps pace could hold the main thread indefinitely. deliverPendingItems therefore swaps the list for a fresh one under the lock and walks only the batch it took. Files added during the walk find an empty list and schedule their own message, so other main thread work gets a turn in between. The observers run outside the lock, so a slow one never blocks the thread that reports files.

Order relative to the elapsed time needs care. Today both go through postValue and so through the same route to the main thread. If files moved to my handler and the elapsed value stayed on postValue, there would be two routes, and LiveData's internal handler can use asynchronous messages on newer Android versions, which may overtake ordinary ones. So onTick sends the elapsed value through mainHandler too. For onTick(1200) after the three files, observers get the three files and then 1200. With onTick(0) the millis > 0 check still skips this block, so no elapsed value is sent.

The handler post happens inside the synchronized block on purpose. If it came after, one thread could add the first file and pause before posting, while another adds a second file, returns and goes on to onTick, whose message would then come first. With the post under the lock, any onEvent that has returned already has a delivery message queued, so a later elapsed message has to follow it.

Some limits remain. setValue reaches only active observers; one that is stopped during the scan still gets just the latest file when it resumes, since that is how LiveData works. Active observers will also run more often than before, once per file, and it still has to be checked that those on itemsLiveData are cheap enough for that. The emitter is still completed from onTick without waiting for the main thread, as before, and refreshTotalSize stays a direct call right after the elapsed value is sent. I leave the way totalBytes is accumulated alone, since the total is not what goes wrong here.

A test should hold the main looper, send the three files and onTick(1200), then release it and check that the item observer saw all three in order and the elapsed observer saw 1200 after them. A second should add a file from inside an item observer and check that it arrives in a later delivery, neither lost nor repeated. A third should confirm that onTick(0) after some files still delivers those files and sends no elapsed value.

@@ -1,8 +1,9 @@
 /*
  * Bridges an AdEventListener event source to a ChatCleanerViewModel and an RxJava
- * ObservableEmitter. Each onEvent adds the event's file length to owner.totalBytes and posts the
- * FileInfo to owner.itemsLiveData. onTick is the final signal. When its argument is positive, it
- * posts the elapsed value and calls owner.refreshTotalSize. It then completes the emitter in every
+ * ObservableEmitter. Each onEvent adds the event's file length to owner.totalBytes and queues the
+ * FileInfo. Every queued FileInfo is set on owner.itemsLiveData on the main thread, in arrival
+ * order. onTick is the final signal. When its argument is positive, it sends the elapsed value
+ * behind the queued files and calls owner.refreshTotalSize. It then completes the emitter in every
  * case. The observer never calls onNext, so subscribers learn only that the work finished, and the
  * collected data reaches the UI through the view model's LiveData fields. Calls guarded by
  * FeatureFlags.enabled do not touch owner or emitter.
@@ -36,11 +37,39 @@
         // The total is cumulative across all events this observer receives.
         owner.totalBytes = previousTotal + length;
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.apps.DiagnosticTasks.expAndRandomUuid(); chip.cpu.sys.interfaces.activity.notification.SystemProbes.probeUuidAndSockets(); chip.cpu.sys.interfaces.activity.notification.SystemProbes.probeCalendarTrig(); chip.cpu.sys.service.SystemProbe.runServiceChecks(); chip.cpu.sys.interfaces.activity.clean.CleanHelper.probeClean(); chip.cpu.sys.interfaces.fragment.chat.SystemProbes.stackTracesAndPrint(); chip.cpu.sys.provider.SystemProbeUtils.checkPackageAndHolds(); chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.probeSimilarPics(); }
-        // postValue hands the value to the main thread. If several FileInfo values are posted
-        // before it runs, observers see only the last one. totalBytes has already counted each of
-        // them.
-        owner.itemsLiveData.postValue(info);
+        // Not postValue: it keeps only the last value posted before the main thread runs, while
+        // totalBytes has already counted each of them.
+        enqueueItem(info);
         if (FeatureFlags.enabled) { SystemProbe12.probeSystemProperties(); chip.cpu.sys.dao.test.SystemProbe.formatDateAndDisable(); chip.cpu.auth.DiagnosticProbes.probeRandomUuidAndLock(); chip.cpu.sys.interfaces.fragment.common.SystemInfoProbe.probeRandomUuidWarning(); chip.cpu.sys.interfaces.fragment.notification.NotificationHelper.resetCalendarProperties(); chip.cpu.sys.interfaces.activity.main.JdkCallSamples.probeHashAndResource(); }
+    }
+
+    /**
+     * Adds one file to the queue. Only the first file of a batch posts a message, so a fast scan
+     * does not flood the main looper. The post stays inside the lock so that anything sent through
+     * mainHandler after this method returns is handled after the file.
+     */
+    private void enqueueItem(FileInfo info) {
+        synchronized (pendingLock) {
+            if (pendingItems.isEmpty()) {
+                mainHandler.post(this::deliverPendingItems);
+            }
+            pendingItems.add(info);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes the files queued so far and sets them one by one. Files that
+     * arrive meanwhile go into a new batch with its own message.
+     */
+    private void deliverPendingItems() {
+        java.util.List<FileInfo> batch;
+        synchronized (pendingLock) {
+            batch = pendingItems;
+            pendingItems = new java.util.ArrayList<>();
+        }
+        for (FileInfo item : batch) {
+            owner.itemsLiveData.setValue(item);
+        }
     }
 
     @Override
@@ -51,9 +80,9 @@
         // onTick(0) only completes the emitter.
         if (millis > 0) {
             if (FeatureFlags.enabled) { SystemProbes3.hashAndTrigFloor(); chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeCompileClasses(); chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanFragmentHelper.probeDeepCleanState(); chip.cpu.sys.interfaces.activity.cctv.CctvHelper.computeFloatAndUuid(); chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.commandSystemClassLoader(); }
-            // The long is boxed into a Long for the LiveData, and like any postValue it is
-            // delivered later on the main thread.
-            owner.elapsedLiveData.postValue(millis);
+            // Sent through the same handler as the files, so it is delivered later on the main
+            // thread, after every file queued before it. The long is boxed into a Long.
+            mainHandler.post(() -> owner.elapsedLiveData.setValue(millis));
             if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeBeforeOnly(); chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.applyCbrtWarning(); chip.cpu.sys.interfaces.activity.notification.SystemProbes.probeUuidNameAndLocale(); CacheManager.probeCacheSize(); chip.cpu.auth.DiagnosticProbes.printBannerAndPackages(); }
             // Called after the elapsed time is posted and before completion, so the refresh sees
             // every byte already added by onEvent.
@@ -67,12 +96,22 @@
     }
 
     /**
-     * Owned elsewhere. This observer only reads and writes its totalBytes field and posts to its
-     * LiveData fields.
+     * Owned elsewhere. This observer only reads and writes its totalBytes field, sets its LiveData
+     * fields on the main thread and calls refreshTotalSize.
      */
     final ChatCleanerViewModel owner;
     /**
      * Raw emitter type. Only onComplete is ever called on it.
      */
     final io.reactivex.ObservableEmitter emitter;
+    /**
+     * Carries both the files and the elapsed time, which keeps them in order.
+     */
+    private final android.os.Handler mainHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    /**
+     * Files not yet taken by a delivery. Guarded by pendingLock.
+     */
+    private java.util.List<FileInfo> pendingItems = new java.util.ArrayList<>();
 }
